Building an image URL repeats itself: the scheme, host and path format is spelled out once for the original image and again for the sized one, and the debug picture size setting is looked up twice in one expression. Each should be stated once, so that a later change to the URL layout cannot reach only one form. The URLs returned must stay the same.

In `buildUrl`, the two branches on `finalWidth` each call `String.format` with their own copy of the scheme, host and path pattern. The branch for an unusable width produces `%s://%s%s`, and the other branch produces the same text followed by `/%s/%d` for `domain.append` and `finalWidth`. The sized URL is therefore the original URL plus a suffix, but the code does not say so, and anyone who alters the common part has to alter it in two places. `getImageUrl` has a smaller case of the same problem. The argument to `buildUrl` is a wrapped `if` that calls `BasicConfig.getInstance()` three times and reads `pictureSizeConf` once to test it and once more to use it.

I want `buildUrl` to format the common part once, as `originalUrl`, before the branch. The original-image branch then only logs its warning and yields that value, while the sized branch appends the suffix to it. In `getImageUrl` I read the debug size into a local that is 0 when the build is not debuggable. Since 0 already means "not set" in the present condition, a single comparison with 0 is then enough to choose between the debug size and `size`.

A string template would be shorter for the suffix, but I keep `String.format` with `Locale.US`, because the number is already formatted that way and I do not want to raise a question about digits. `originalUrl` has to be passed as an argument and must not be joined into the pattern. A path such as `/a%20b.jpg` contains a percent sign, which the formatter would try to interpret if it were part of the pattern. As an argument it is copied through untouched, just as `pathS` is today.

Take scheme `https`, path `/a/b.jpg`, append `w` and a `finalWidth` of 200. The present code formats all five values together and gives the scheme, host and path followed by `/w/200`. The new code first builds the part that ends in `/a/b.jpg` and then adds `/w/200`, so the result is identical. With a `finalWidth` of 0 or `Int.MAX_VALUE`, both versions stop at `/a/b.jpg` and log the warning. For the debug size, a debuggable build with `pictureSizeConf` at 300 passes 300 in both versions. With the setting at 0, or in a build that is not debuggable, both pass `size`.

The bounds on `finalWidth` stay exactly as they are, so 10000 still gives a sized URL and 10001 gives the original. `pictureSizeConf` is still read only when `isDebuggable` is true, and a negative setting still goes through to `buildUrl`, because only 0 counts as unset. Tests should pin down both URL forms, the widths 0, 1, 10000 and 10001 at the branch, a path containing a percent sign, and the debug size when set, unset and in a build that is not debuggable.

@@ -58,15 +58,10 @@
     if (cacheUrl != null) {
         return cacheUrl
     }
-    val url = buildUrl(
-        if (BasicConfig.getInstance().isDebuggable && BasicConfig.getInstance()
-                .pictureSizeConf != 0
-        ) {
-            BasicConfig.getInstance().pictureSizeConf
-        } else {
-            size
-        }
-    )
+    val config = BasicConfig.getInstance()
+    // 0 means that no debug size is set.
+    val debugSize = if (config.isDebuggable) config.pictureSizeConf else 0
+    val url = buildUrl(if (debugSize != 0) debugSize else size)
     ImageResourceConfig.cacheUrl(path, url)
     return url
 }
@@ -104,30 +99,16 @@
 
     val scheme = domain.findValidScheme()
     val pathS = if (path[0] == '/') path else ("/$path")
+    val originalUrl = String.format(Locale.US, "%s://%s%s", scheme, domain.host, pathS)
     val url = if (finalWidth <= 0 || finalWidth > 10000) {
-        val s = String.format(
-            Locale.US,
-            "%s://%s%s",
-            scheme,
-            domain.host,
-            pathS
-        )
         Logger.warnFormat(
             "ImageResourceUtil",
             "Invalid ImageResource, use Original Image! Domain:%s ",
             domain
         )
-        s
+        originalUrl
     } else {
-        String.format(
-            Locale.US,
-            "%s://%s%s/%s/%d",
-            scheme,
-            domain.host,
-            pathS,
-            domain.append,
-            finalWidth
-        )
+        String.format(Locale.US, "%s/%s/%d", originalUrl, domain.append, finalWidth)
     }
     Logger.debugFormat("ImageResourceUtil", "Request URL: %s", url)
     return url
